Showing a discount coupon can crash the coupon-code entry or display nonsense. If the coupon's amount is not a number, or only has a space around it, an exception escapes while the status line is being built. An amount above 1 produces a negative figure in Chinese and more than 100% off in other languages.

Bad coupon data should never crash the screen or promise an impossible reduction. Ignore surrounding spaces. Treat an unreadable or out-of-range amount as no discount, as missing and negative amounts already are. Valid amounts, including a full discount of exactly 1, must read as they do now.

The discount branch passes `couponAmount` straight to the `BigDecimal` constructor, with one precaution: a null or empty string is replaced by "0". Anything else that is not a plain number makes the constructor throw `NumberFormatException`, and nothing around those lines catches it. By then the status text colour has already been set, so the view is left half updated as well. The amount is coupon data that this view does not produce, so a display method is a poor place to rely on it being well formed.

The second weakness is the range. The code turns the fraction off into the fraction paid by subtracting it from 1, then caps the result at 1. That cap only covers negative amounts. Nothing stops the fraction paid from dropping below 0, which happens as soon as the amount is greater than 1. The existing check therefore guards one end of the range and leaves the other open.

Concrete values make this clear. With "1.5", the fraction paid is -0.5, so the Chinese branch displays "-5" and the other branch displays "150%". With "15", which somebody could plausibly send when they mean fifteen percent, the results are "-140" and "1500%". With "abc" or " 0.15" there is no text at all, because the constructor throws. Under the new code "1.5", "15" and "abc" all give "10" in Chinese and "0%" elsewhere, while " 0.15" gives "8.5" and "15%", the same as "0.15" without the space.

I have to decide what an unusable amount should look like. The present lines already answer this for two cases: a missing amount becomes 0, and a negative amount is capped so that the full price is paid. Both end up as no discount. Extending that rule to unreadable and too-large amounts gives one behaviour for all bad input, and it needs no new message text. Leaving the status line blank would be an alternative, but then missing and negative amounts would either behave differently from the rest or change from what they show today.

For amounts above 1 I also consider clamping to 1, which would mirror the existing cap. I reject it because it would announce "100%" off for a value that is almost certainly a mistake. Understating a doubtful discount is safer than telling the user that the ticket is free. I do not try to interpret "15" as a percentage either, since that would be a guess about the data, and a value such as "1.5" would remain ambiguous.

The checks go into one private function, `parseDiscount`, which returns the fraction off and guarantees a value from 0 to 1. It trims the string, returns zero if nothing is left, parses it, and returns zero if parsing fails or the number is out of range. I keep the `BigDecimal` constructor inside a `try` that catches only `NumberFormatException`, instead of switching to Kotlin's `toBigDecimalOrNull`. That function screens the text with its own pattern first, and staying with the constructor means that every string it accepts today is still parsed in the same way.

With a checked fraction off available, the cap after the subtraction has no work left to do, so it goes away. The Chinese branch still multiplies the fraction paid by ten. The percentage branch currently recovers the fraction off from the fraction paid, with a multiplication and a division by 100 that cancel out. It can now multiply the checked value by 100 directly, which makes it obvious that the percentage stays between 0 and 100. The arithmetic is exact either way, so "0.15" still gives "15%".

The bounds need care. Exactly 0 and exactly 1 are both legitimate, so the comparisons that reject a value are strict. An amount of "1" still gives "0" in Chinese and "100%" elsewhere, and "1.00" behaves the same, because the comparison operators on `BigDecimal` use `compareTo` and ignore scale. A string made only of spaces counts as missing after trimming. The branch for other coupons puts `couponAmount` into its success message as raw text and does no arithmetic with it, so it cannot fail in this way and I leave it alone.

No public member changes its name or signature. The generated binding for the coupon-code dialog holds this view under its class type, and that keeps compiling. I also state the rule in the comment at the top and in the documentation of the display method, because a host developer who sees "0%" for a coupon should be able to find out why.

Tests should go through the display method and read the status text, since the parser is private. Under a Chinese and a non-Chinese locale they should cover "0.15", "0.80", "0" and "1" as unchanged results. Null, "", "   ", "abc", "-0.1", "1.5" and "15" should all read as no discount, and " 0.15 " should match "0.15". The values just around the upper bound, "1" and "1.01", matter most, because a slip from a strict to a non-strict comparison would turn a full discount into none.

@@ -4,7 +4,8 @@
  * whether the field has content. The host answers either with a chosen coupon, through
  * setCouponInfo and showCouponInfo, or with an error text, through showError. Focusing the field
  * wipes its text and status line, which also fires the content callback with false. The selected
- * coupon and click type are only stored here for the host to read back.
+ * coupon and click type are only stored here for the host to read back. A discount coupon whose
+ * amount is missing, malformed or outside 0 to 1 is shown as giving no discount.
  */
 package com.talrarix.elder.ticketbook.view
 
@@ -131,6 +132,9 @@
     /**
      * 展示优惠券信息
      *
+     * A discount coupon's amount is the fraction off, from 0 to 1. Any other amount does not fail
+     * here: the coupon is shown as giving no discount.
+     *
      * @param couponCodeModel TicketCouponCodeModel
      */
     fun showCouponInfo(couponCodeModel: TicketCouponCodeModel) {
@@ -141,16 +145,10 @@
         // Replaces the red colour that showError may have left.
         binding.tvCouponStatus.setTextColor(ContextCompat.getColor(context, R.color.edit_text_after_drak))
         if (couponCodeModel.isDiscountCoupon) {
-            val couponAmount = couponCodeModel.couponAmount
-            // couponAmount is read as the fraction off; null or empty becomes 0, and a non-numeric
-            // string makes BigDecimal throw NumberFormatException.
-            var discountPrice = BigDecimal(if (couponAmount.isNullOrEmpty()) "0" else couponAmount)
+            // The fraction off, already checked: an unusable amount arrives here as 0.
+            val discount = parseDiscount(couponCodeModel.couponAmount)
             // Turns it into the fraction paid: an amount of 0.15 gives 0.85.
-            discountPrice = BigDecimal.ONE.subtract(discountPrice)
-            // Caps the result at 1, which happens when the amount is negative.
-            if (discountPrice.compareTo(BigDecimal.ONE) == 1) {
-                discountPrice = BigDecimal.ONE
-            }
+            val discountPrice = BigDecimal.ONE.subtract(discount)
             var discountPriceStr = ""
             // Chinese locales show tenths paid: 0.85 × 10 gives "8.5", and stripTrailingZeros
             // turns 0.80 × 10 = 8.00 into "8".
@@ -159,13 +157,9 @@
                 discountPriceStr = discountPrice.multiply(BigDecimal.TEN).stripTrailingZeros().toPlainString()
             } else {
                 // 展示为 x%
-                val bigDecimal = BigDecimal("100")
-                // Other locales show percent off: (100 − 100 × 0.85) × 100 / 100 gives 15.00,
-                // shown as "15%"; the multiply and divide by 100 cancel out.
-                discountPriceStr = (bigDecimal.subtract(bigDecimal.multiply(discountPrice)))
-                    .multiply(bigDecimal)
-                    .divide(bigDecimal)
-                    .stripTrailingZeros().toPlainString() + "%"
+                // Other locales show percent off: 0.15 × 100 gives 15.00, shown as "15%".
+                discountPriceStr =
+                    discount.multiply(BigDecimal("100")).stripTrailingZeros().toPlainString() + "%"
             }
             binding.tvCouponStatus.setText(
                 context.getString(
@@ -185,4 +179,30 @@
             )
         }
     }
+
+    /**
+     * Reads a discount coupon's amount as the fraction off, always within 0 to 1.
+     *
+     * An amount that is missing, not a number, negative or above 1 counts as no discount, so the
+     * status line never promises a reduction that the amount does not clearly state.
+     *
+     * @param couponAmount raw amount, such as "0.15" for 15% off; surrounding spaces are ignored
+     * @return the fraction off, or zero when the amount is unusable
+     */
+    private fun parseDiscount(couponAmount: String?): BigDecimal {
+        val amount = couponAmount?.trim()
+        if (amount.isNullOrEmpty()) {
+            return BigDecimal.ZERO
+        }
+        val discount = try {
+            BigDecimal(amount)
+        } catch (e: NumberFormatException) {
+            return BigDecimal.ZERO
+        }
+        // Exactly 1 is a full discount and stays valid.
+        if (discount < BigDecimal.ZERO || discount > BigDecimal.ONE) {
+            return BigDecimal.ZERO
+        }
+        return discount
+    }
 }
